An HCTA entry can hold child entries in ctas to any depth, but the class only hands out the raw list, which may be null. Code that wants something deeper down must write its own recursion and null checks. Let callers list an entry with everything nested below it, and search that same set: by t ignoring case, by exact dLink, by exact pType, by text in ttl, sTtl or desc ignoring case, and for entries carrying sponsored content. Absent search values should match nothing. JSON handling and the existing accessors must stay as they are.

An HCTA entry is a tree node: besides its strings it has a ctas field of type ArrayList<HCTA>, and the header comment says the mapper works only through the getters and setters. What the class offers for that tree today is the bare list. The comment on the field says it is null when the key was absent or its value was not an array, and empty when the JSON array was empty, so two different states both mean that there are no children.

The cost of that falls on whoever reads the tree. To find an entry two levels down, a caller has to loop over the list, guard against null at every level, and recurse. One of the story feed holders already tests getCtas() against null, which is the start of exactly that pattern. Knowledge of how the nesting works belongs next to the field that defines it.

I want one traversal and a handful of searches built on it. The traversal, flatten, returns the entry itself followed by everything below it, each entry ahead of its own children. That order is what a person gets by reading the JSON from top to bottom, so "the first match" has an obvious meaning. Every search then becomes a plain loop over that list, and none of them needs its own recursion.

Including the starting entry is a deliberate choice. The home search options model keeps a plain list of top-level entries, so a caller there loops over those and asks each one. If the search covered only the descendants, that caller would have to check the top-level entry separately and would probably forget to at some point. With the entry included, one call per top-level entry is complete.

The alternative the code suggests is to make getCtas return an empty list instead of null. That would shorten some loops, but it changes what existing callers get, and the holder that branches on null would silently take the other path. It could also make the mapper write an empty array where the key is left out now. The getter and setter therefore stay untouched, and the null case is absorbed inside the traversal.

I also consider a single search method that takes a matching object. It would be more general, but the project may not use lambdas, and then every call site needs an anonymous class for a one-line comparison. The questions worth asking are few and tied to particular properties, so a small method beside each property's accessors reads better and fits the way the class is laid out.

The matching rules differ by property. For t, the home strip holder already compares with "LABS" through equalsIgnoreCase, so a search on t that respected case would disagree with the code that consumes the same value. It ignores case for that reason. For dLink and pType I know of no such convention, and a link in particular can depend on case, so those two compare exactly.

Null needs one consistent answer, because string properties are null whenever their key is missing. A comparison that treats two nulls as equal would make a search for null return the first entry that merely lacks the property, which is never useful. I check the entry's own value for null and then call equals or equalsIgnoreCase on it with the argument. Both return false for a null argument, so the same condition covers a missing property and a missing search value.

Take a root with no t whose ctas holds an entry with t "CMBND", and let that entry hold a child with t "LABS". Today the root gives only getCtas(), a list of one, and reaching the child takes a second getCtas() on that element plus the null checks. With the new method, findByT("labs") on the root walks root, "CMBND", "LABS" and returns the child. findByT("XYZ") returns null, and so does findByT(null), even though the root's own t is null.

Text search covers ttl, sTtl and desc, the three properties holders put on screen or report as a name. The home search presenter builds an entry with ttl "Ask a FREE Question", an empty sTtl, desc "Get answers from doctors within 24 hrs" and pType "FREE". Searching for "free" matches through ttl, and "DOCTORS" matches through desc. An empty search text needs its own guard, because every string contains the empty string and the search would otherwise return every entry with any text at all. Null and empty both give an empty list.

Ignoring case in a substring search means lowercasing both sides, and the default locale is a trap there. Under a Turkish locale a capital I lowercases to a dotless letter, so "MEDICINE" would no longer contain "medicine". Locale.ROOT avoids that, at the price of one more import from the standard library. The search text is lowercased once before the loop.

Two shapes of tree deserve attention. A ctas list can probably contain null elements, since an array may hold a JSON null and a list built by hand can hold anything, so the traversal skips them. An entry nested inside itself would make the recursion run without end. Parsed JSON cannot produce that, and writing such a structure out would probably fail in the same way, so I state the restriction in the comment rather than track visited entries.

Sponsored content is a special case because the mapper does not touch it. A tree that comes straight from JSON therefore has none, and the search for it returns an empty list until code sets it, as the home tab presenter does. I put that in the comment so an empty result is not mistaken for a fault. Nothing new is stored in the class, and none of the new names starts with get or set, so the mapper has no reason to pick them up and the JSON keeps its present keys.

Tests should pin down the order of flatten on a tree at least three levels deep, with one null ctas, one empty ctas and one null element, and should show that clearing the returned list leaves the tree intact. For the searches I would check that the starting entry itself can match, that t ignores case while dLink and pType do not, that null arguments match nothing, and that empty text gives an empty list. A round trip through the mapper before and after a search, compared as strings, guards the promise that the JSON is unaffected.

@@ -2,7 +2,8 @@
  * Holds one HCTA entry: nullable string properties plus a "ctas" list of child HCTA entries, so
  * entries can nest to any depth. Each @JsonField name is the JSON key its mapper reads and writes,
  * and the mapper works only through these getters and setters. sponsoredContent is marked
- * @JsonIgnore and is not touched by the mapper.
+ * @JsonIgnore and is not touched by the mapper. The flatten and find methods read an entry together
+ * with everything nested below it; they add nothing to the JSON.
  */
 package com.valderix.core.object;
 
@@ -11,12 +12,13 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @JsonObject
 public class HCTA {
     /**
      * Null when the key was absent or its value was not an array. An empty JSON array gives an
-     * empty list.
+     * empty list. The flatten and find methods treat both as having no children.
      */
     @JsonField(name = "ctas")
     private ArrayList<HCTA> ctas;
@@ -33,6 +35,29 @@
     }
 
     /**
+     * Lists this entry and every entry nested below it, each one ahead of its own children. Null
+     * elements in a ctas list are skipped. The list is new but holds the same entries, so changing
+     * the list leaves the tree alone. An entry must not be nested inside itself.
+     */
+    public ArrayList<HCTA> flatten() {
+        ArrayList<HCTA> entries = new ArrayList<>();
+        addTo(entries);
+        return entries;
+    }
+
+    private void addTo(ArrayList<HCTA> entries) {
+        entries.add(this);
+        if (ctas == null) {
+            return;
+        }
+        for (HCTA cta : ctas) {
+            if (cta != null) {
+                cta.addTo(entries);
+            }
+        }
+    }
+
+    /**
      * All string properties stay null when their key is missing or JSON null, and null ones are
      * left out when serialized.
      */
@@ -47,6 +72,19 @@
         this.t = t;
     }
 
+    /**
+     * Returns the first entry in flatten order whose t equals the given one, ignoring case, or null
+     * when there is none. A null argument matches nothing.
+     */
+    public HCTA findByT(String t) {
+        for (HCTA entry : flatten()) {
+            if (entry.t != null && entry.t.equalsIgnoreCase(t)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @JsonField(name = "t")
     private String t;
 
@@ -69,6 +107,18 @@
         this.dLink = dLink;
     }
 
+    /**
+     * Like findByT, but compares dLink and needs an exact match, case included.
+     */
+    public HCTA findBydLink(String dLink) {
+        for (HCTA entry : flatten()) {
+            if (entry.dLink != null && entry.dLink.equals(dLink)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @JsonField(name = "dLink")
     private String dLink;
 
@@ -83,6 +133,29 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns every entry in flatten order whose ttl, sTtl or desc contains the given text, ignoring
+     * case. Null or empty text matches nothing and gives an empty list.
+     */
+    public ArrayList<HCTA> findAllByText(String text) {
+        ArrayList<HCTA> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (HCTA entry : flatten()) {
+            if (contains(entry.ttl, wanted) || contains(entry.sTtl, wanted)
+                    || contains(entry.desc, wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getsTtl() {
         return sTtl;
     }
@@ -99,6 +172,20 @@
         this.pType = pType;
     }
 
+    /**
+     * Returns every entry in flatten order with exactly this pType, or an empty list. A null
+     * argument matches nothing.
+     */
+    public ArrayList<HCTA> findAllBypType(String pType) {
+        ArrayList<HCTA> matches = new ArrayList<>();
+        for (HCTA entry : flatten()) {
+            if (entry.pType != null && entry.pType.equals(pType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public String getI() {
         return i;
     }
@@ -161,5 +248,19 @@
         this.sponsoredContent = sponsoredContent;
     }
 
+    /**
+     * Returns every entry in flatten order that has sponsoredContent set. Empty for a tree fresh
+     * from JSON, since parsing never sets it.
+     */
+    public ArrayList<HCTA> findAllSponsored() {
+        ArrayList<HCTA> matches = new ArrayList<>();
+        for (HCTA entry : flatten()) {
+            if (entry.sponsoredContent != null) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 
 }
